An instruction sequence can play its parts through once or loop without end, with nothing in between. An instruction that a child should hear two or three times must have its parts listed repeatedly, or be looped and stopped by a listener that counts completions. Let a sequence be told how many times to play through, at least once, and report completion only after the last time. Listeners should be able to ask which time round is under way. Once stays the default, and a looping sequence still starts over after each completion.

The sequence has two modes today. When the parts run out, finish either clears playing and notifies completion, or, when looping is set, notifies completion and goes back to index 0. Nothing in that method knows how many times the parts have already been heard, so a limited number of repeats cannot be expressed. The whole decision rests on one boolean.

Both workarounds are poor. Listing the parts twice makes the list returned by getAudios describe something other than the instruction. Looping with a counting listener puts the limit outside the class, and everyone else listening hears a completion after every time through, although the instruction as a whole is not over. Code that waits for the end of an instruction before moving on would move on too early.

I want a count of passes held by the sequence, defaulting to 1, and a number for the pass under way. The place to use them is the top of finish: if the current pass is below the wanted count, the next pass begins and the method returns before playing is cleared or completion is notified. Otherwise the existing path runs. To the listeners, a sequence of three passes is then one long playback with one completion at the end, and it still counts as playing between passes.

Take a sequence of parts a and b. Under the present lines a non-looping play starts a, then b, then completes; a looping one gives a, b, completion, a, b, completion and so on. With the count at 2 and looping off, the first arrival in finish has pass 1 and count 2, so pass 2 begins with no completion sent. The second arrival has 2 against 2, the comparison fails, playing becomes false and completion goes out once. The starts heard are a, b, a, b. With the count left at 1, the comparison is 1 against 1 at the first arrival, and the result is what it is now.

Looping has to mean something sensible together with the count. The simplest reading keeps the existing promise that a looping sequence starts over after each completion: it plays the requested passes, completes, then begins again at pass 1. With a count of 2 and looping on, completion arrives after every second time through a and b. The alternative, letting the count end the loop, would turn looping into something that sometimes stops by itself, and that would surprise anyone who sets it now.

Beginning a pass is now needed in three spots: in play, between passes and on a loop. I put it in one small private method that sets the pass number, resets the index and plays the first part. It also takes a new run number each time. The run counter exists so that a part finishing from an earlier run is ignored, and repeated passes use the same part objects again, so a late completion from the previous pass deserves the same treatment. Whether such leftovers occur depends on how Audio keeps its listeners, which I should still check, but the guard costs nothing. The comment on the counter has to speak of passes accordingly.

The check after notifyComplete keeps working with this. It compares the run number that finish was given with the current one before anything is started, so a listener that calls play from its completion callback still wins: play has moved the counter on, the comparison fails, and the loop does not begin a second playback on top.

An empty sequence needs care. Repeating it would have no parts to wait for, and it would probably just put its completion off pass by pass. The new condition therefore also requires that the list is not empty, as the looping branch already does, so an empty sequence completes once whatever the count.

The count is read when a pass ends and not copied when playback starts. Raising it during playback therefore adds passes, and lowering it to the pass under way or below lets the current pass end normally and then completes. A count below 1 has no useful meaning, since play always gives at least one pass, so the setter refuses it with an IllegalArgumentException. The pass number is reported as 0 whenever the sequence is not playing, which includes the completion callback of a non-looping sequence, because playing is cleared before that callback goes out. Callers such as BaseZhstoryWorld, which build a sequence and simply play it, never touch the count and keep a single pass.

Tests should use a fake part that completes on demand. They should pin the order of starts and the single completion for a count of 2, the pass number seen from the start callback in each pass, a looping sequence with a count of 2 returning to pass 1 after completing, an empty sequence with a count of 3 completing once, a count changed in the middle of playback, and the rejection of 0. One more case should let a part from the first pass report completion again during the second pass and check that, with several parts, the sequence does not jump ahead.

@@ -7,15 +7,21 @@
 /**
  * 音频序列: 依次播放各段音频 (语音, 音效, 延迟, 子序列)
  * <p>
- * Listeners hear onStart for each part as it starts and onComplete (with this sequence) after
- * the last part. A looping sequence starts over after each onComplete.
+ * The parts are played through once, or as many times as {@link #setPasses(int)} asks. Listeners
+ * hear onStart for each part as it starts, in every pass, and onComplete (with this sequence)
+ * after the last part of the last pass. A looping sequence starts over from its first pass after
+ * each onComplete.
  */
 public class InstructionSequence extends Audio {
 
 	private final List<Audio> audios = new ArrayList<Audio>();
 	private int index;
 	private boolean playing;
-	/** Counts runs, so that a part finishing from an earlier run is ignored. */
+	/** How many times the parts are played through before the sequence completes. */
+	private int passes = 1;
+	/** The pass under way, counted from 1. */
+	private int pass;
+	/** Counts the passes started, so that a part finishing from an earlier one is ignored. */
 	private int run;
 	private Audio current;
 	private AudioListener partListener;
@@ -35,6 +41,29 @@
 		audios.add(audio);
 	}
 
+	/**
+	 * Sets how many times the parts are played through before onComplete, 1 by default.
+	 * While playing, the new number is looked at when the pass under way ends.
+	 */
+	public void setPasses(int passes) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
+		this.passes = passes;
+	}
+
+	public int getPasses() {
+		return passes;
+	}
+
+	/**
+	 * Returns the pass under way, counted from 1, or 0 when the sequence is not playing.
+	 * Lets a listener tell the starts of a part in different passes apart.
+	 */
+	public int getPass() {
+		return playing ? pass : 0;
+	}
+
 	public List<Audio> getAudios() {
 		return audios;
 	}
@@ -46,9 +75,7 @@
 	public void play() {
 		stopCurrent();
 		playing = true;
-		run++;
-		index = 0;
-		playPart(run);
+		startPass(1);
 	}
 
 	@Override
@@ -104,15 +131,29 @@
 		current.play();
 	}
 
+	/**
+	 * Plays the parts from the first one, as the given pass.
+	 */
+	private void startPass(int number) {
+		run++;
+		pass = number;
+		index = 0;
+		playPart(run);
+	}
+
 	private void finish(int thisRun) {
+		// An empty sequence has nothing to repeat and completes at once.
+		if (pass < passes && !audios.isEmpty()) {
+			startPass(pass + 1);
+			return;
+		}
 		if (!looping) {
 			playing = false;
 		}
 		notifyComplete();
 		// Starts over unless a listener stopped or restarted it.
 		if (looping && playing && run == thisRun && !audios.isEmpty()) {
-			index = 0;
-			playPart(thisRun);
+			startPass(1);
 		}
 	}
 
